Character portraits taller than the row-height cap are drawn at full size in the string and translation tables. The row is limited to 140 pixels, but the icon is not shrunk to match, so a tall portrait is clipped at the top and bottom. Column 0 is also sized to the portrait's full width, not the width it would have at the capped height. Tall portraits should be scaled down, keeping their proportions, so they fit the capped row completely. Column 0 should be sized to that scaled width. Portraits that already fit must look exactly as they do today.

In renderCharacterIcon the portrait comes straight from character.getCharacterIcon(), and its size drives two things. Its width becomes the fixed width of column 0 in the data table and the filter table. Its height feeds the shared maximum in STDefaultCellRenderer. That maximum is capped at MAX_CELL_HEIGHT, which is 140. The cap is applied only to the row height. The ImageIcon put on the label keeps its original size. A JLabel draws the icon centred vertically in the cell, so any portrait taller than 140 pixels loses its top and bottom edges.

Take a 120×180 portrait. Today the width check sets column 0 to 120 if the renderer is narrower. The maximum goes to 180 and is then capped to 140, and the row becomes 140. The label still paints a 180-pixel image, so about 20 pixels are lost above and 20 below, usually including part of the face. A 64×64 portrait is unaffected: the row grows to 64 and the icon fits.

The fix is to scale the portrait before anything else in renderCharacterIcon uses it. If its height exceeds MAX_CELL_HEIGHT, I replace it with a copy of exactly MAX_CELL_HEIGHT pixels. The width is scaled by the same ratio, rounded, and never less than 1. For the 120×180 portrait that gives 120×140/180 = 93.3, so 93×140. Column 0 then becomes 93 wide, the maximum and the row become 140, and the whole face shows. The 64×64 portrait takes the early return and stays the same object, so nothing changes for portraits that already fit.

Another option is to leave the icon alone and raise the cap, but the cap exists so a single large portrait cannot blow up every row through the shared maximum. Another is to scale in getTableCellRendererComponent after the overlays are composed. That would scale the locked and edited badges too, and the column width would still come from the unscaled portrait. Scaling at the point where the portrait enters the renderer keeps the width, the height and the overlays consistent.

Object identity matters here. The locked and edited overlays are reused only while their base is the same object (iconLockedBase!=ic and so on). If I called getScaledInstance on every paint, each paint would hand a fresh ImageIcon to those checks and force an overlay rebuild every time, on top of the scaling cost. So I keep the scaled copy per source portrait. The snapshot probably keeps one icon per character, so a map keyed by the original ImageIcon returns the same scaled object on every paint. ImageIcon does not override equals, so the keys compare by identity. A WeakHashMap lets entries for portraits that are no longer referenced, for example after a snapshot is replaced, be released rather than piling up.

Changing a portrait simply produces a new key and a fresh scaled copy. The remote-string overlay in getTableCellRendererComponent is built on whatever renderCharacterIcon returns, so it now sits on the scaled portrait. That is what we want. The width logic stays as it is: it resizes only when the portrait is wider than the renderer's last width. A column already widened by an unscaled portrait in the same session will therefore not shrink. That limitation exists today and is outside this change. The cap block on the shared maximum stays, because the maximum can probably be raised elsewhere through STDefaultCellRenderer. The comment above it that walks through the 180-pixel example becomes false and has to describe the scaled path.

The change needs java.awt.Image for SCALE_SMOOTH, plus java.util.Map and java.util.WeakHashMap for the cache. The javadoc on MAX_CELL_HEIGHT should say that it now also limits the drawn portrait height. Nothing else touches the constructor signature that StringCenterView uses.

A test should render a row whose character has a 120×180 portrait. It should check that the label icon is 93×140, that column 0 is 93 wide and that the row is 140. It should render the same row twice and check that the icon object is identical both times, so the overlay caches hold. It should also check that a 64×64 portrait is returned unchanged, and that a portrait of exactly 140 pixels is not scaled.

@@ -21,6 +21,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Image;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,9 +35,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Upper bound, in pixels, for row heights set from character portraits.
+	 * Upper bound, in pixels, for row heights set from character portraits and for the height
+	 * at which portraits are drawn.
 	 */
 	private final int MAX_CELL_HEIGHT=140;
+	
+	/**
+	 * Portraits taller than MAX_CELL_HEIGHT, each with its copy scaled down to that height.
+	 */
+	private final Map<ImageIcon, ImageIcon> scaledPortraits = new WeakHashMap<ImageIcon, ImageIcon>();
 	
 	private ImageIcon stringIcon;
 	private ImageIcon stringAddedIcon;
@@ -210,7 +219,8 @@
 		 
 		 		DialogueCharacterSnapshot character = (DialogueCharacterSnapshot)characterDataObject.getSnapshotData();
 		 		
-		 		ic = character.getCharacterIcon();
+		 		// Portraits taller than MAX_CELL_HEIGHT are scaled down so they fit the capped row.
+		 		ic = scaleToMaxCellHeight(character.getCharacterIcon());
 		 		
 		 		
 		 		
@@ -244,8 +254,9 @@
 					// set row height to height of icon
 					int heightWanted=ic.getIconHeight();
 					// The shared maximum grows to the tallest portrait seen and is capped at
-					// MAX_CELL_HEIGHT: a 180-pixel portrait first sets it to 180, then to 140, and
-					// the row to 140.
+					// MAX_CELL_HEIGHT. Portraits reach here already scaled to at most
+					// MAX_CELL_HEIGHT, so a 180-pixel portrait arrives 140 pixels tall and sets
+					// the maximum and the row to 140.
 					if(heightWanted>STDefaultCellRenderer.getCurrentCellRendererMaxHeight())
 					{
 						STDefaultCellRenderer.setCurrentCellRendererMaxHeight(heightWanted);
@@ -264,5 +275,27 @@
 					}
 					return ic;
 			}
+			
+			/**
+			 * Returns the given portrait unchanged if it fits MAX_CELL_HEIGHT, otherwise a copy
+			 * scaled down to that height with its aspect ratio kept. The scaled copy is kept per
+			 * portrait, so the same icon object comes back on every paint and the overlay caches
+			 * keep matching their base.
+			 */
+			private ImageIcon scaleToMaxCellHeight(ImageIcon portrait)
+			{
+				if(portrait.getIconHeight()<=MAX_CELL_HEIGHT)
+				{
+					return portrait;
+				}
+				ImageIcon scaled = scaledPortraits.get(portrait);
+				if(scaled==null)
+				{
+					int scaledWidth = Math.max(1, Math.round(portrait.getIconWidth()*(float)MAX_CELL_HEIGHT/portrait.getIconHeight()));
+					scaled = new ImageIcon(portrait.getImage().getScaledInstance(scaledWidth, MAX_CELL_HEIGHT, Image.SCALE_SMOOTH));
+					scaledPortraits.put(portrait, scaled);
+				}
+				return scaled;
+			}
 		  
 }
